Cart bag group rows hide pricing problems. When a group's pricing cannot be applied, the total silently stays at the subtotal. When the total exceeds the sum of the products, the discount row just disappears. Neither leaves a trace, so a wrong-looking total is hard to explain. Make both situations visible in the device log with enough detail to diagnose them, leaving what the row shows unchanged.

The cart group row works out a total from the group's pricing and then derives a discount as subtotal minus total. Two outcomes on that path are silent. The last branch of the pricing chain sets the total to the subtotal, and it does so both for a group with no pricing and for a group whose pricing it cannot use. Further down, a negative discount sets the discount layout to 8, exactly as a zero discount does. In either case someone looking at the screen sees an ordinary row, and nothing records what pricing came in.

I want the messages at the two points where the information is lost, since the inputs are still in local variables there. In the fallback branch I log only when groupPricing is non-null, because a group without pricing is normal and would only add noise. That message goes out at debug level: a type other than Fixed or Percentage may well be legitimate data, and I cannot tell from here which types the server sends. A total above the subtotal is different, because a price rule that makes the group dearer than its products is suspicious, so it gets a warning. Throwing or correcting the total would change what the shopper sees, which is not the aim.

Take products priced 10 and 20, so the subtotal is 30. With a type of "Flat" and a value of 5, the total stays 30 and the discount is 0; today that passes without a word, and afterwards a debug line carries type=Flat, value=5.0 and subTotal=30.0. With Fixed and 45, the discount is -15 and the row is hidden; afterwards a warning also reports the subtotal, the total and the number of products. Percentage 10 gives a total of about 27 and a positive discount, so it stays quiet.

The comparison needs some slack. The pricing value is a Float while the subtotal is a double, so a Fixed value meant to equal the sum can land a hair above it. I therefore warn only below -0.01, which keeps rounding residue out of the log. The warning reads groupPricing.value without a guard, and that is safe: with no pricing the total is the subtotal itself, so the discount is zero and the condition fails. Binding can repeat for the same row, so a bad group may be logged more than once; I accept that rather than keep state in the adapter just to suppress repeats.

The messages identify a row by its position and leave out the group name, which is display text and adds little to the numbers. A test should pin down that missing pricing logs nothing, that an unknown type and a null value each give the debug line, that Fixed 45 over 30 gives the warning, and that Fixed 30 over 30 does not. It should also check that the total text and the discount layout's visibility are the same as before in each case.

@@ -9,6 +9,7 @@
  */
 package app.home.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
  * in onBindViewHolder throw ClassCastException.
  */
 public final class ViewHolderPool extends ListAdapter {
+    private static final String TAG = "ViewHolderPool";
+
     // Selects which item layout and binding this adapter instance handles.
     public final int viewType;
 
@@ -223,12 +226,32 @@
                     total = (1 - percentage / 100.0f) * subTotal;
                 } else {
                     total = subTotal;
+                    // A group without pricing lands here normally and stays quiet. Pricing with a
+                    // type other than Fixed or Percentage, or with a null value, also lands here
+                    // and is ignored, so it leaves a debug line.
+                    if (groupPricing != null) {
+                        Log.d(TAG, "Cart group at position " + position
+                                + " keeps its subtotal, pricing not applied: type=" + pricingType
+                                + ", value=" + groupPricing.value
+                                + ", subTotal=" + subTotal);
+                    }
                 }
                 groupBinding.total.setText(String.format(EnumNames.getString(viewHolder3.itemView, R.string.price, "itemView.context.getString(R.string.price)"), Arrays.copyOf(new Object[]{total}, 1)));
                 // Discount is subtotal minus total, so 30 and 27 give 3, shown through
                 // price_negative. A Fixed value above the subtotal makes it negative, which hides
                 // the discount row.
                 double discount = subTotal - total;
+                // The hidden row gives no sign that the total exceeds the subtotal, so that case is
+                // logged. The 0.01 margin ignores float rounding. groupPricing is non-null inside,
+                // since without pricing the total equals the subtotal.
+                if (discount < -0.01d) {
+                    Log.w(TAG, "Cart group at position " + position
+                            + " totals more than its products: type=" + pricingType
+                            + ", value=" + groupPricing.value
+                            + ", subTotal=" + subTotal
+                            + ", total=" + total
+                            + ", products=" + products.size());
+                }
                 View discountLayout = groupBinding.discountLayout;
                 discountLayout.setVisibility(discount > 0.0d ? 0 : 8);
                 if (discount > 0.0d) {
